The tab navigation test prepares the main screen by hand: it switches onboarding off, builds the activity and digs out its navigation controller, although shared test helpers for starting and navigating already exist. It should start like any other test, so that a change to startup is made once, while its checks stay as they are.

theTabsShowTheirScreensAndReselectingATabReturnsToItsStart carries its own startup code. It fetches PreferencesManager from Koin's GlobalContext to set onBoardingEnabled to false, builds MainActivity through Robolectric, and casts the fragment at R.id.nav_host_fragment to NavHostFragment to reach its navController. The imports already bring in launchMain and the navController extension, which cover the same ground. The test therefore depends on the onboarding preference and the layout's host fragment id, neither of which is its subject.

I call launchMain() and read activity.navController instead. I considered moving the three setup statements into a private function of this class, but that would only give the duplicate a name and leave two startup paths to maintain. I keep the local navController value, because the later assertions use that name and can stay as written. The local tap function also keeps working, since it only needs findViewById on the activity.

The one assumption is that launchMain() without a deep link starts on home with onboarding out of the way. It probably sets the same preference itself, and it may also idle the main looper, which is harmless before the first assertion. The old comment explains an ordering that the test no longer controls, so a short comment now states what the test relies on. Four imports, NavHostFragment, PreferencesManager, GlobalContext and Robolectric, lose their last use and go too.

The first assertion pins the assumption down. Today navController.currentDestination?.id is R.id.homeFragment because the preference is set before the activity is built; with launchMain() the expected value is the same, and a helper that stopped at onboarding would fail right there. If the id of the host fragment changed, the present cast would receive null from findFragmentById and throw, so this test would need its own fix. With the extension, only the shared helper would need attention.

@@ -14,18 +14,14 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.navigation.fragment.NavHostFragment
 import at.zaldano.android.ui.home.HomeFragment
 import at.zaldano.android.ui.home.HomeFragmentDirections
 import at.zaldano.android.ui.navController
 import at.zaldano.android.ui.news.launchMain
 import at.zaldano.android.ui.shown
-import at.zaldano.android.utils.PreferencesManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Test
-import org.koin.core.context.GlobalContext
-import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
@@ -33,11 +29,9 @@
 
     @Test
     fun theTabsShowTheirScreensAndReselectingATabReturnsToItsStart() {
-        // Set before the activity is built, since the first check expects home as the current
-        // destination.
-        GlobalContext.get().get<PreferencesManager>().onBoardingEnabled = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // launchMain() leaves home as the current destination, which the first check expects.
+        val activity = launchMain()
+        val navController = activity.navController
         // Idling after each click lets the navigation finish before the next assertion.
         fun tap(tab: Int) {
             activity.findViewById<View>(tab).performClick()
